The home test helper does not treat what the app starts the way a device would. When it looks for a started activity of one class, it throws away every other started activity on the way, so a later search for one of those finds nothing. Each time it runs the app's services, it builds a fresh instance even when that service is already running, always with start id 1, and it ignores services the app has stopped. Tests need one running instance per service that receives every start and is destroyed when stopped, no activity start lost, and a way to reach the running service.

The helper stands in for two things Android normally does for the app: launching activities and running services. Both go through the Robolectric shadow of the application. `started(cls)` pulls intents off the queue with `getNextStartedActivity()` until one names the wanted class. `runServices(app)` pulls intents with `getNextStartedService()` and builds a service for each one that names `PinCheService` or `MessageService`.

The weakness in `started` is in its loop. Every intent it reads and does not match is simply gone, because the shadow's queue hands each intent out once. Suppose the queue holds a start of `CarPoolingLoading` followed by a start of `SetPrice`. Today `started(SetPrice.class)` returns the second intent and consumes the first, and a later `started(CarPoolingLoading.class)` returns null, even though the app did start that screen. Callers rely on this function for both kinds of question: `logIn` and `priceScreen` use it to find the screen to build, and the home screen test asks afterwards whether `CarPoolingLoading` was started. Whether such a check passes depends on the order in which the app happened to start things, and on whether some helper searched the queue first. That is fragile in a way that has nothing to do with the app's behaviour.

The weakness in `runServices` is that it has no memory. Each matching intent becomes `Robolectric.buildService(cls, i).create().startCommand(0, 1)`, a brand new instance. On a device a second `startService` for a running service does not create anything. It calls `onStartCommand` on the instance that already exists, with the next start id. A driver who logs in a second time, as the quote test does for a second phone, probably starts `PinCheService` again. Today the helper then has two `PinCheService` objects, each created and each ticking on its own schedule. The first is never destroyed, and both were told their start id is 1. A service that later calls `stopSelf(startId)` or counts its starts would see something a device never shows it. Stops are missed too: nothing reads the stopped-service queue, so a service the app stops keeps running in the test.

What I want is a faithful host for both. For activities, `started` keeps the intents it passes over in a helper-owned list, oldest first, and searches that list before it reads more from the shadow. The matching intent is removed from wherever it is found, so every start is handed out at most once, just as before. Only the discarding changes. Intents without a component could never match any class, so I keep dropping those as the present code effectively does. A small private predicate `is(intent, cls)` holds the component check, so the list search and the queue search cannot drift apart.

For services, the helper keeps one controller per service class name in a map, plus the last start id given to each. A new private `start(cls, intent)` bumps the start id. On the first start it builds and creates the service and runs `startCommand(0, startId)` on the controller built with that intent. On later starts it calls `onStartCommand(intent, 0, startId)` directly on the running instance. I call `onStartCommand` directly on purpose: the controller's `startCommand` reuses the intent the controller was built with, so the new intent's extras would never arrive. A private `stop(name)` removes the controller and its start id and destroys the service. A service started again after that begins with start id 1 on a fresh instance, which is what Android does after a stop. Tests also get a way to reach the running instance, `service(cls)`, which returns the running service of that class or null. That is a name tests have to call, and it is the natural companion of the map.

In `runServices` I read the stopped-service queue with `getNextStoppedService()` next to the started one. The shadow keeps the two queues apart, so the order between a stop and a start since the last call is lost. I handle stops first, because a stop almost always refers to a service that was already running when the helper last looked. The case this gets wrong is a start followed by a stop between two calls: the service ends up running when it should not. With starts first, the wrong case would instead be the more ordinary restart, a stop followed by a start, which would leave a reconnected service destroyed. I prefer to be wrong in the rarer case, and I say so in the method comment. Stopped intents without a component are skipped rather than risk a null dereference. Services of other classes stay unrun, as today.

I considered handling `stopSelf` through the shadow's stopped-by-self flag, but that flag never clears. A service that stopped itself once and was then started again would be destroyed again on every call. That would make the host less faithful, not more, so I leave `stopSelf` alone.

All of this lives in static fields, and static state in the sandbox survives from one test to the next. That is why `reset` already clears the app's own static queues. So `reset` now also clears the passed-over activity intents, the running services and their start ids. Those belong to the earlier test's application, which a new test replaces, so I only forget them. I do not drive the old instances through `onDestroy` against an environment that has already been torn down. The socket, the real leftover of an earlier test, is still closed there as before.

Here are two examples under the new lines. With `CarPoolingLoading` then `SetPrice` queued, `started(SetPrice.class)` returns the `SetPrice` intent and keeps `CarPoolingLoading`. The next `started(CarPoolingLoading.class)` returns it from the list instead of null, and a third such call returns null because it was handed out. If `driver` runs for two phones and the app starts `PinCheService` at each login, the first `runServices` creates the service and gives it start id 1. The second call delivers the new intent to the same instance with start id 2, and `service(PinCheService.class)` returns that one instance. Before, there were two instances, each with start id 1.

Callers keep what they get today. `started` still returns the first matching intent or null, with the same signature. `logIn`, `priceScreen` and `driver` are untouched. `runServices` keeps its signature, and its first start of each service still goes through create and `startCommand(0, 1)`, so the common single-login tests see the same sequence. The differences are visible only where the old behaviour was wrong: repeated starts, stops, and searches that used to lose intents. Whether the app ever calls `stopService` on these two services still has to be checked against the service test's reconnect path. If it does, that test now sees the destroy a device would perform.

New imports are `android.app.Service`, Robolectric's `ServiceController`, and `ArrayList`, `HashMap` and `Map` from `java.util`. The generic cast in `start` is unchecked, because the map holds controllers of any service class, so the method carries a suppression. The map is only ever written with a controller for the class whose name is the key.

A test should pin down three things. A passed-over activity start can still be found afterwards. A second start of `PinCheService` reaches the same instance that `service` returns, with start id 2. After a reset, `service` returns null and a search for a screen started in the previous test returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,15 @@
 
 	/** The last home screen that logIn opened. */
 	static ActivityController<HomePageOne> home;
+
+	/** Activity starts that started() passed over while looking for another class, oldest first. */
+	private static final List<Intent> activities = new ArrayList<>();
+
+	/** The services running on the device by class name: as on a device, one instance of each. */
+	private static final Map<String, ServiceController<?>> running = new HashMap<>();
+
+	/** The last start id that each running service was given, by class name. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 
 	/** A fresh server, and a device with no socket, listener or queued demand left by an earlier test. */
 	static void reset() {
@@ -53,6 +67,10 @@
 		MyPushMessageManager.myPushMessages.clear();
 		SocketOrderList.getmSocketOrderList().start();
 		HomePageOne.homepageone = null;
+		// what the earlier test's application started belongs to it
+		activities.clear();
+		running.clear();
+		startIds.clear();
 	}
 
 	/**
@@ -93,16 +111,58 @@
 		return home.get();
 	}
 
-	/** The host runs the services that the app started: PinCheService and MessageService. */
+	/**
+	 * The host runs the services that the app started: PinCheService and MessageService. As on a device, a service
+	 * already running gets the new start on the same instance with the next start id, and a service that the app
+	 * stopped is destroyed. Stops are taken before starts, as the order between them is not kept: a service both
+	 * started and stopped since the last call stays running.
+	 */
 	static void runServices(Application app) {
 		Intent i;
+		while ((i = Shadows.shadowOf(app).getNextStoppedService()) != null) {
+			if (i.getComponent() != null) {
+				stop(i.getComponent().getClassName());
+			}
+		}
 		while ((i = Shadows.shadowOf(app).getNextStartedService()) != null) {
 			if (i.getComponent().getClassName().equals(PinCheService.class.getName())) {
-				Robolectric.buildService(PinCheService.class, i).create().startCommand(0, 1);
+				start(PinCheService.class, i);
 			} else if (i.getComponent().getClassName().equals(MessageService.class.getName())) {
-				Robolectric.buildService(MessageService.class, i).create().startCommand(0, 1);
-			}
-		}
+				start(MessageService.class, i);
+			}
+		}
+	}
+
+	/** Delivers the start to the running instance of the service, which its first start creates. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Service> void start(Class<T> cls, Intent i) {
+		String name = cls.getName();
+		int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+		startIds.put(name, startId);
+		ServiceController<T> c = (ServiceController<T>) running.get(name);
+		if (c == null) {
+			c = Robolectric.buildService(cls, i).create();
+			running.put(name, c);
+			c.startCommand(0, startId);
+		} else {
+			// the controller keeps the intent it was built with; this start brings its own
+			c.get().onStartCommand(i, 0, startId);
+		}
+	}
+
+	/** Destroys the running instance of the service that the app stopped; a later start creates a new one. */
+	private static void stop(String name) {
+		ServiceController<?> c = running.remove(name);
+		startIds.remove(name);
+		if (c != null) {
+			c.destroy();
+		}
+	}
+
+	/** The running instance of the service, or null when the app has not started it or has stopped it. */
+	static <T extends Service> T service(Class<T> cls) {
+		ServiceController<?> c = running.get(cls.getName());
+		return c == null ? null : cls.cast(c.get());
 	}
 
 	/** A logged-in driver on the home screen, its services running and its socket signed in. */
@@ -149,15 +209,31 @@
 		return c;
 	}
 
-	/** The next activity started (by any screen, service or the application) that is of the given class, or null. */
+	/**
+	 * The next activity started (by any screen, service or the application) that is of the given class, or null.
+	 * Starts of other classes that it passes over are kept, oldest first, for a later call to find.
+	 */
 	static Intent started(Class<?> cls) {
+		for (int n = 0; n < activities.size(); n++) {
+			if (is(activities.get(n), cls)) {
+				return activities.remove(n);
+			}
+		}
 		Intent i;
 		while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+			if (is(i, cls)) {
 				return i;
 			}
+			if (i.getComponent() != null) {
+				activities.add(i);
+			}
 		}
 		return null;
+	}
+
+	/** Whether the intent starts a component of the given class. */
+	private static boolean is(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
 	}
 
 	// ---- the server's side ----
